The API manager's getters can hand back null. Each one checks its cached wrapper, then reads the field a second time to return it. If another thread calls clearServerApi between those two reads, the caller gets null and crashes on the first API call. The clear also does not coordinate with a getter that is in the middle of building a wrapper.

The cached manager and wrappers are published without any memory-visibility guarantee, so the double-checked locking here is not sound. Every getter must always return a usable, fully built wrapper, even while the cache is being cleared.

Today each wrapper getter follows the same shape. If the field is null, it takes asyncLock, checks again and builds the wrapper. Then, outside the lock, it returns the field by reading it a second time. clearServerApi nulls all six fields with no lock at all. The fields themselves are plain, and so is the static mApiManager that getInstance checks before taking the class lock.

The concrete failure is the second read. Say mQueueServerApi holds a wrapper W. Thread A calls getQueueServerApi, sees W is not null and skips the block. Thread B then runs clearServerApi. A now executes return mQueueServerApi and gets null. The app's screens chain straight off these getters, for example getQueueServerApi().getCountQueueingNumber(...) in the main activity, so A dies with a NullPointerException. The same window exists right after construction. A can build W under the lock and leave it. B can clear the field before A's return statement reads it, so the freshly built wrapper is lost and A again gets null.

A second, quieter problem is visibility. Without volatile, the Java memory model lets a thread on the fast path see a non-null reference to an object whose constructor writes are not yet visible to it. For getInstance, that would be a manager whose mOkHttpClient still looks null. For the wrappers, it would be a wrapper whose client field looks unset. The getInstance comment promises that racing first callers end up with one client, and the lock does give that, but without a volatile field the double check does not guarantee that a caller skipping the lock sees that client built.

The fix I want has three parts. First, all seven cached fields become volatile. Second, each getter reads its field exactly once into a local. If that local is null, the getter takes asyncLock, rechecks the field, builds the wrapper if needed and loads the local from the field while still holding the lock. It then returns the local, never the field. Third, clearServerApi runs its six assignments under asyncLock. Because the clear and the build share one lock, the read inside the lock is consistent: a getter that built W2 reads W2 back before any clear can run. On the fast path, a single volatile read means whatever the getter saw is what it returns.

I considered letting clearServerApi stay unlocked and having getters carry the built wrapper in the local from construction onward. That works too, but it costs more lines in every getter. I also considered moving the whole getter body under the lock, which gives up the lock-free fast path for every API call across the app. Sharing asyncLock with the clear is the smallest change that closes both windows. The clear is rare, so blocking it behind a build costs nothing.

Edge cases: a getter can still return a wrapper that a clear discards a moment later. That is fine, because the wrapper is fully built and, apart from the download wrapper, uses the same mOkHttpClient, which the clear never touches. getDownloadServerApi keeps its quirk of ignoring the listener once a wrapper exists. That behaviour is documented, and I am not changing it. getInstance only needs the volatile field. mApiManager is never reset, so its second read in the return cannot turn null, and its body stays as it is. The class test reaches mOkHttpClient through reflection, and that field is left untouched.

The comments have to follow. The asyncLock comment should say that clearServerApi shares the lock and that getters return what they read or built. The getInstance comment should mention the volatile field. The clearServerApi comment should say it holds the getters' lock.

A test should hammer getQueueServerApi from several threads while another thread loops over clearServerApi, and assert that no call ever returns null. Under the present lines that test can fail. Under the new lines it cannot. A second check should confirm that after clearServerApi the next getSettingServerApi call returns a different instance than before, and that repeated calls without a clear return the same one.

@@ -41,13 +41,13 @@
 
 public class ApiManager {
     private OkHttpClient mOkHttpClient;
-    private static ApiManager mApiManager;
-    private QueueServerApi mQueueServerApi;
-    private LoginServerApi mLoginServerApi;
-    private FeedbackServerApi mFeedbackServerApi;
-    private SettingServerApi mSettingServerApi;
-    private BossGateWayServerApi mBossGateWayServerApi;
-    private DownloadServerApi mDownloadServerApi;
+    private static volatile ApiManager mApiManager;
+    private volatile QueueServerApi mQueueServerApi;
+    private volatile LoginServerApi mLoginServerApi;
+    private volatile FeedbackServerApi mFeedbackServerApi;
+    private volatile SettingServerApi mSettingServerApi;
+    private volatile BossGateWayServerApi mBossGateWayServerApi;
+    private volatile DownloadServerApi mDownloadServerApi;
 
     private File httpCacheDirectory = new File(ContextUtils.getContext().getCacheDir(), "FireQueueCache");
     private int cacheSize = 10 * 1024 * 1024;// 10M
@@ -109,7 +109,8 @@
 
     /**
      * The first null check skips the lock once the manager exists; the second check, under the
-     * class lock, stops two racing first callers from each building a client.
+     * class lock, stops two racing first callers from each building a client. The field is
+     * volatile, so a caller that skips the lock never sees a manager whose client is not yet built.
      */
     public static ApiManager getInstance() {
         if (mApiManager == null) {
@@ -122,64 +123,76 @@
     }
 
     /**
-     * One lock serves every wrapper getter below; each getter checks, locks, rechecks and then
-     * builds its wrapper around mOkHttpClient.
+     * One lock serves every wrapper getter below and clearServerApi. Each getter reads its field
+     * once into a local; only if that is null does it lock, recheck, build its wrapper around
+     * mOkHttpClient and read the field back under the lock. It returns the local, so a concurrent
+     * clearServerApi can never make it return null.
      */
     private final Object asyncLock = new Object();
 
     public LoginServerApi getLoginServerApi() {
-        if (mLoginServerApi == null) {
+        LoginServerApi api = mLoginServerApi;
+        if (api == null) {
             synchronized (asyncLock) {
                 if (mLoginServerApi == null) {
                     mLoginServerApi = new LoginServerApi(mOkHttpClient);
                 }
-            }
-        }
-        return mLoginServerApi;
+                api = mLoginServerApi;
+            }
+        }
+        return api;
     }
 
     public QueueServerApi getQueueServerApi() {
-        if (mQueueServerApi == null) {
+        QueueServerApi api = mQueueServerApi;
+        if (api == null) {
             synchronized (asyncLock) {
                 if (mQueueServerApi == null) {
                     mQueueServerApi = new QueueServerApi(mOkHttpClient);
                 }
-            }
-        }
-        return mQueueServerApi;
+                api = mQueueServerApi;
+            }
+        }
+        return api;
     }
 
     public FeedbackServerApi getFeedbackServerApi() {
-        if (mFeedbackServerApi == null) {
+        FeedbackServerApi api = mFeedbackServerApi;
+        if (api == null) {
             synchronized (asyncLock) {
                 if (mFeedbackServerApi == null) {
                     mFeedbackServerApi = new FeedbackServerApi(mOkHttpClient);
                 }
-            }
-        }
-        return mFeedbackServerApi;
+                api = mFeedbackServerApi;
+            }
+        }
+        return api;
     }
 
     public SettingServerApi getSettingServerApi() {
-        if (mSettingServerApi == null) {
+        SettingServerApi api = mSettingServerApi;
+        if (api == null) {
             synchronized (asyncLock) {
                 if (mSettingServerApi == null) {
                     mSettingServerApi = new SettingServerApi(mOkHttpClient);
                 }
-            }
-        }
-        return mSettingServerApi;
+                api = mSettingServerApi;
+            }
+        }
+        return api;
     }
 
     public BossGateWayServerApi getBossGateWayServerApi() {
-        if (mBossGateWayServerApi == null) {
+        BossGateWayServerApi api = mBossGateWayServerApi;
+        if (api == null) {
             synchronized (asyncLock) {
                 if (mBossGateWayServerApi == null) {
                     mBossGateWayServerApi = new BossGateWayServerApi(mOkHttpClient);
                 }
-            }
-        }
-        return mBossGateWayServerApi;
+                api = mBossGateWayServerApi;
+            }
+        }
+        return api;
     }
 
     /**
@@ -188,26 +201,31 @@
      * Unlike the other wrappers, this one is not given the shared client.
      */
     public DownloadServerApi getDownloadServerApi(DownloadProgressListener listener) {
-        if (mDownloadServerApi == null) {
+        DownloadServerApi api = mDownloadServerApi;
+        if (api == null) {
             synchronized (asyncLock) {
                 if (mDownloadServerApi == null) {
                     mDownloadServerApi = new DownloadServerApi(listener);
                 }
-            }
-        }
-        return mDownloadServerApi;
+                api = mDownloadServerApi;
+            }
+        }
+        return api;
     }
 
     /**
      * Drops all six cached wrappers so the next getter calls build fresh ones; the manager and its
-     * OkHttpClient stay, so new wrappers still share the same client.
+     * OkHttpClient stay, so new wrappers still share the same client. It holds the getters' lock,
+     * so a getter that is building a wrapper finishes and keeps its result before the clear runs.
      */
     public void clearServerApi() {
-        mLoginServerApi = null;
-        mQueueServerApi = null;
-        mFeedbackServerApi = null;
-        mSettingServerApi = null;
-        mDownloadServerApi = null;
-        mBossGateWayServerApi = null;
+        synchronized (asyncLock) {
+            mLoginServerApi = null;
+            mQueueServerApi = null;
+            mFeedbackServerApi = null;
+            mSettingServerApi = null;
+            mDownloadServerApi = null;
+            mBossGateWayServerApi = null;
+        }
     }
 }
